Medical insurance codes are looked up only in their two-digit spelling. A record that carries "1" instead of "01" gets no label, although the code is perfectly identifiable. The nationality lookup already copes with a lost leading zero, so the two behave differently for codes of the same shape. The insurance lookup should give the same label whether or not the leading zero is there. Everything else should stay as it is: two-digit codes, unknown codes, "0" and a null code give the same results as today in both lookups. The comments should describe the new behaviour.

The insurance table is keyed by two-character strings such as "01", "02" and "03", and querymedicalInsurance passes its argument straight to HashMap.get. That comparison is exact, so the string "1" is a different key from "01" and the answer is null. The comment at the top of the table says so outright and adds that this lookup, unlike queryNation, does no padding. The gap is known, then, and the comment only documents it.

queryNation faces the same shape of key and handles it. When the code has length one and is not "0", it puts a "0" in front before reading nationMap. So "5" finds 维吾尔族 exactly as "05" does. I take that as good evidence that short codes do occur in these records. The likely cause is that a code passes through a numeric field somewhere and loses its zero, though that is an inference and the fix does not depend on it.

The consequence for insurance is a missing label where the program has all it needs to show one. A null result is also indistinguishable from a truly unknown code, so a caller cannot tell that the value was recoverable. Whoever reads the record probably sees a blank or the word null, depending on how the caller uses the string.

Take "1" first. Today querymedicalInsurance("1") asks the map for "1" and returns null. With the padding in place it asks for "01" and returns 城镇职工基本医疗保险. The input "01" has length two, is left alone, and returns that same label before and after. "3" likewise moves from null to 新型农村合作医疗.

The padding rule now sits inside queryNation as a conditional expression in the argument of get. I could copy that expression into the insurance lookup, but then the same rule would live in two places and could drift apart, which is the very situation I am correcting. I prefer one small private method, padCode, that both lookups call. queryNation then reads more simply and keeps its results.

Another route is to register every insurance entry twice, once under "01" and once under "1". That works without touching the query, but it bloats the table and makes each future entry a pair that someone must remember to complete. Stripping zeros from the keys instead would be worse, because it would break the two-digit spelling that works now. Normalising the input leaves the table as the plain list of codes it is meant to be.

Null needs care, because the two lookups differ there. queryNation calls code.length() on its argument, so a null code throws NullPointerException, and its parameter is marked @NonNull. querymedicalInsurance takes a plain String and hands it to HashMap.get, which accepts a null key and here yields null. If I simply wrapped the insurance argument in padCode, a record without an insurance code would start to crash where it now quietly gives nothing.

So the insurance lookup returns null for a null code before it reaches padCode, and padCode itself stays strict, with the same @NonNull marking that queryNation carries. Making padCode tolerant would look tidier, but it would turn the exception from queryNation into a null result. That is a different decision about a different lookup, and I do not want to slip it in here.

The exclusion of "0" carries over unchanged. A lone "0" is not turned into "00"; it goes to the map as it stands, so for nationality it still returns null. For insurance the effect is the same as today, since the map is asked for exactly the string it is asked for now. The empty string has length zero, so it is not padded either, and longer codes pass through untouched.

One input deserves a word because it could tempt someone later. The insurance table uses "99" for 其他, and a person might expect "9" to mean that. With this rule "9" becomes "09", never "99", so it does not pick up 其他. I think that is right: a dropped leading zero is the only loss being repaired, and guessing that a digit should be doubled would put a wrong label on a record. I say so in the comment on the method.

The comments have to move with the behaviour. The one in the insurance table currently states that "1" returns null and that no padding happens, and both statements become false. The text above queryNation explains the mechanics of the padding and points at code.length(), which now lives in padCode, so it should describe the outcome and name where the exception arises. The class comment gains a sentence about the two categories with two-digit codes that may start with a zero. The public names and signatures, including the odd capitalisation of querymedicalInsurance, remain as they are, so callers compile unchanged.

A test should pin that querymedicalInsurance gives equal, non-null labels for "1" and "01", and for "3" and "03". It should also check that "99" still returns 其他 while "9" does not, that "0" returns null, and that a null code returns null without throwing. For queryNation the useful cases are "5" and "05" both giving 维吾尔族, "0" giving null, and a null code still throwing NullPointerException. Before merging I would still check whether any caller treats a null insurance label for a one-digit code as a signal of its own; that seems unlikely, and a caller that already pads the code itself is unaffected.

@@ -5,7 +5,9 @@
  * static HashMap that a static initializer block fills and a matching query method reads. The
  * other eleven use a switch inside the query method. Map lookups return null for an unknown code,
  * except queryRegion, which returns an empty string. Switch lookups return an empty string for an
- * unknown code.
+ * unknown code. Nationality and medical insurance codes are two digits wide and may start with a
+ * zero. Both of their queries also accept such a code when its leading zero has been lost, and
+ * share padCode for that.
  */
 package com.misarix.gs.utils;
 
@@ -85,13 +87,12 @@
     }
 
     /**
-     * Pads a one-character code with a leading zero, so "5" becomes "05" and finds 维吾尔族. "0" is
-     * left as it is and finds nothing, because there is no key "0". Longer codes are used
-     * unchanged, an unknown code returns null, and a null code throws NullPointerException at
-     * code.length().
+     * Accepts a code with or without its leading zero, so "5" and "05" both find 维吾尔族. An
+     * unknown code, "0" included, returns null, and a null code throws NullPointerException in
+     * padCode.
      */
     public static String queryNation(@NonNull String code) {
-        return nationMap.get(code.length() == 1 && !"0".equals(code) ? "0" + code : code);
+        return nationMap.get(padCode(code));
     }
 
     /**
@@ -224,8 +225,8 @@
     private static HashMap<String, String> medicalInsuranceMap = new HashMap<>(16);
 
     static {
-        // Keys keep their leading zero, so "1" returns null while "01" finds the first entry. This
-        // lookup, unlike queryNation, does no padding.
+        // Keys keep their leading zero, as in nationMap. querymedicalInsurance restores a lost
+        // zero before it reads the map, so each entry is needed only once, in its two-digit form.
         medicalInsuranceMap.put("01", "城镇职工基本医疗保险");
         medicalInsuranceMap.put("02", "城镇居民基本医疗保险");
         medicalInsuranceMap.put("03", "新型农村合作医疗");
@@ -236,8 +237,17 @@
         medicalInsuranceMap.put("99", "其他");
     }
 
+    /**
+     * Accepts a code with or without its leading zero, so "1" and "01" both find
+     * 城镇职工基本医疗保险. "9" is read as "09" and never as "99", so it does not find 其他. An
+     * unknown code returns null. A null code also returns null, and is answered here because
+     * padCode does not accept it.
+     */
     public static String querymedicalInsurance(String code) {
-        return medicalInsuranceMap.get(code);
+        if (code == null) {
+            return null;
+        }
+        return medicalInsuranceMap.get(padCode(code));
     }
 
     /**
@@ -471,5 +481,17 @@
         return regionMap.get(code) == null ? "" : regionMap.get(code);
     }
 
+    /**
+     * Restores the leading zero of a two-digit code, so "5" becomes "05". "0" is left as it is,
+     * because it is not a shortened form of any code. The empty string and codes of two or more
+     * characters are returned unchanged. A null code throws NullPointerException.
+     */
+    private static String padCode(@NonNull String code) {
+        if (code.length() == 1 && !"0".equals(code)) {
+            return "0" + code;
+        }
+        return code;
+    }
+
 
 }
